In the icon preview grid, every time a cell is bound the adapter attaches a new click handler to it, although that handler never depends on the position being bound. Drawable lookup, display and click wiring are all mixed together in bindItem, and the adapter is declared raw, so binding needs a cast. Please simplify this: click behaviour should be set up once per cell, binding should only decide which icon a cell shows, and the compiler should know the holder type. Taps must report the same package and drawable name as today, and existing callers must keep working.

What stands out in bindItem is that it does three jobs. It resolves a drawable from a name, puts it in the holder's iconView, and builds an anonymous View.OnClickListener for the holder's rootView. The first two depend on the position being bound. The third does not: the handler asks the holder for getAdapterPosition when the tap happens and reads listener, packageName and drawableNames from the adapter. Nothing in it comes from the position argument.

Binding is the step a RecyclerView repeats as cells are recycled, while a holder is constructed once. Wiring the click inside bindItem therefore replaces a handler with an equivalent one on every rebind. The cost is small, but the code misleads: a reader sees a listener created next to a final position parameter and has to check whether the position is captured. The existing comment about click time is there precisely because of that doubt.

The natural home for the handler is IconPreviewViewHolder. It already keeps rootView, its documentation already says that this view receives the click, and it is an inner class, so it reaches the adapter's fields without anything being passed in. I make the holder implement View.OnClickListener and register itself at the end of its constructor, after both view fields are assigned. The null test on listener moves along unchanged, as does the comment explaining why the position is read at click time, reworded to speak of the cell itself.

An alternative would be to store the drawable name in the holder at bind time and report that on click. It would read slightly shorter, but it changes where the answer comes from: today the name follows the holder's current position, and a stored name would follow the last bind. Those could differ if items moved without a rebind. I keep getAdapterPosition so that the refactor stays a refactor.

Take a list of "mail", "clock" and "camera", and a holder bound first at position 0 and later at position 2. Under the present lines bindItem runs twice and creates two listeners, the second replacing the first; a tap then reads position 2 and passes "camera" with the package name to onPackIconSelected. Under the new lines the constructor registers one listener, the two binds only change the image, and the tap still reads position 2 and reports "camera". If listener is null, a tap does nothing in either version.

With the click wiring gone, what is left in bindItem is the lookup and the display. I put the lookup in a small private method, loadDrawable, that takes a name and returns the Drawable, and the comment about names being resolved at bind time goes with it. Binding position 1 in the same list still asks getIdentifier for "clock" of type "drawable" in packageName, then passes the id to getDrawable. bindItem itself becomes a single statement saying which icon goes into the cell, and its parameters no longer need to be final because no anonymous class captures them.

The other awkwardness is the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder declares the general RecyclerView.ViewHolder even though inflateItemHolder creates an IconPreviewViewHolder, and onBindViewHolder has to cast straight back before calling bindItem. Declaring the adapter with IconPreviewAdapter.IconPreviewViewHolder as its type argument lets both overrides name the real type and removes the cast. A mismatch between what is created and what is bound then becomes a compile error and not a ClassCastException.

I considered folding inflateItemHolder and bindItem into the two overrides, since each override is only a forwarding call. Both are public, though, so I leave their names and parameter types alone. The overrides do get narrower signatures, which would matter only to code calling onBindViewHolder directly on this class with a general holder. The one use I know of, in IconPreviewFragment, constructs the adapter and hands it straight to setAdapter, and that accepts a typed adapter just as well. The constructor's parameters do not change.

Some edge cases deserve care because I am deliberately not altering them. If a tap arrives while the holder has no adapter position, getAdapterPosition gives -1 and drawableNames.get fails, exactly as the present handler would. If resources is null, bindItem still fails at the getIdentifier call. Registering in the constructor also means a cell is clickable before its first bind, but a cell is bound before it is laid out for the user, so I expect no visible difference.

A test should pin down the reporting contract more than the wiring. Bind one holder at one position, rebind it at another inside a real RecyclerView, tap its root, and check that the listener receives one call with the adapter's package and the name at the current position. A second case should pass a null listener and confirm that a tap is harmless. For the structural part, checking that a rebind shows the new drawable is enough; the typed holder is covered by compilation itself.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IconPreviewAdapter extends RecyclerView.Adapter {
+public class IconPreviewAdapter extends RecyclerView.Adapter<IconPreviewAdapter.IconPreviewViewHolder> {
 
     private final List<String> drawableNames;
     private final IconPreviewFragment.IconPreviewListener listener;
@@ -46,23 +46,15 @@
         return new IconPreviewViewHolder(view);
     }
 
-    public void bindItem(final IconPreviewViewHolder holder, final int position) {
+    public void bindItem(IconPreviewViewHolder holder, int position) {
+        holder.iconView.setImageDrawable(loadDrawable(drawableNames.get(position)));
+    }
+
+    private Drawable loadDrawable(String drawableName) {
         // The id is looked up by name at bind time. IconPreviewFragment passes a list already
         // filtered to names that resolve to a drawable in this package.
-        int drawableResId = resources.getIdentifier(drawableNames.get(position), "drawable", packageName);
-        Drawable drawable = resources.getDrawable(drawableResId);
-
-        holder.iconView.setImageDrawable(drawable);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // getAdapterPosition is read at click time, so the reported name follows the
-                    // holder's current position rather than the position it was first bound at.
-                    listener.onPackIconSelected(packageName, drawableNames.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        int drawableResId = resources.getIdentifier(drawableName, "drawable", packageName);
+        return resources.getDrawable(drawableResId);
     }
 
     @Override
@@ -71,19 +63,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IconPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((IconPreviewViewHolder) holder, position);
+    public void onBindViewHolder(IconPreviewViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
      * Holds the cell's root, which receives the click, and the ImageView that shows the drawable.
+     * The click handler is registered once, when the holder is created, and serves every later bind.
      */
-    public class IconPreviewViewHolder extends RecyclerView.ViewHolder {
+    public class IconPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View rootView;
         final ImageView iconView;
 
@@ -91,6 +84,16 @@
             super(view);
             rootView = view;
             iconView = (ImageView) view.findViewById(R.id.v_prev_icon_item);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                // getAdapterPosition is read at click time, so the reported name follows this
+                // cell's current position rather than the position it was first bound at.
+                listener.onPackIconSelected(packageName, drawableNames.get(getAdapterPosition()));
+            }
         }
 
     }
